The diagnosis disease list sends the sowing date exactly as the caller hands it over, while the crop-doctor calls cut it at the first space. A sowing date that carries a time part therefore reaches the diagnosis endpoint in a different shape from the one the crop-doctor endpoints receive, even though both come from the same farm data. The diagnosis list should accept such a value and send only its date part, ignoring surrounding spaces, so both features query with the same date. Calls that pass no sowing date should behave as they do now.

Right now getDiagnosticDiseaseData puts five parameters into a HashMap and enqueues a typed GET. The javadoc says so openly: every argument is sent as given, and state_code is read from Profile at call time. It also says that sowing_date is not cut at its first space here the way the crop-doctor calls cut it. So the gap is documented, not guessed. A sowing date that carries a time after a space goes to the diagnosis endpoint with that time attached. The crop-doctor endpoints only ever see the part before the space.

The callers make this matter. The grid and list fragments both pass a sowingDate that they probably take from the selected farm, which is the same data the crop-doctor screens use. DiagnosisCropDiseaseActivity passes null for the sowing date and an empty farm id. So the change has two jobs: make the fragment calls send a date in the crop-doctor shape, and leave the activity's null call exactly as it is.

Take "12-06-2017 00:00:00" as an example. Today the map gets sowing_date = "12-06-2017 00:00:00". After the change it gets "12-06-2017". A plain "12-06-2017" goes out unchanged both before and after. A value with a stray leading space, such as " 12-06-2017 10:30", would give an empty string under a naive split on the first space. I trim the value first, so it becomes "12-06-2017" instead. That is one small step beyond the crop-doctor rule, and I document it in the helper's comment.

Null must not turn into a crash. If I split on a space inline inside the params.put line, the activity's null would throw a NullPointerException before the request is even built. So the helper returns null for a null input, and the map still receives null for sowing_date, just as it does today. Whatever NetworkRequest does with a null value stays its own concern, and this change does not alter it. I deliberately do not drop the parameter when it is null or empty. Leaving it out would change what the server receives for the activity's call, and the task asks for no difference there.

I put the normalisation in a small private static method at the bottom of the class rather than inline in the put. That keeps getDiagnosticDiseaseData reading as a flat list of parameters. It also gives the rule one place where its comment can state the examples. I use indexOf and substring instead of split(" ")[0]: that avoids building an array and makes the "no space" case explicit. The method stays private because no other call in the class takes a date. The state, crop code, farm id and type handling are untouched, and so are the metadata and detail calls.

Two comments become false and need mending. The javadoc on getDiagnosticDiseaseData must no longer claim that every argument is sent as given. It should say that sowing_date is cut to its date part like the crop-doctor calls, and that a null date is still sent as null. The class header lists what the wrapper does and does not do. It gains one sentence noting that the disease list reduces the sowing date to its date part and that nothing else is altered. The parameter name, the method signature and the ResponseListener forwarding all stay as they are, so all three getDiagnosticDiseaseData callers compile unchanged.

A test should pin down the helper through the parameter map. "12-06-2017 00:00:00" gives "12-06-2017". "12-06-2017" stays "12-06-2017". "  12-06-2017  " becomes "12-06-2017". An empty string stays empty. Null stays null and does not throw. One more case should check that crop_code, farm_id and type still pass through verbatim, so that only sowing_date is affected. It is also worth checking that the activity's call with a null date and an empty farm id still builds and enqueues its request.

I am not touching the detail call's "id" parameter, nor where the state comes from. Neither is related to the date shape, and the server probably depends on both as they are now.

@@ -4,7 +4,8 @@
  * ResponseListener unchanged. Nothing is read from or written to SharedPreferences: the state
  * comes from the Profile singleton, and the metadata response is not used to store a base URL.
  * Metadata and disease details are parsed into the same MetaCrop and CDDetailsPrime types that the
- * crop-doctor calls use.
+ * crop-doctor calls use. The disease list reduces the sowing date to its date part, as the
+ * crop-doctor calls do, so both features query with the same date; no other argument is altered.
  */
 package com.bridalin.network.ServerCallWrapper;
 
@@ -54,16 +55,17 @@
     }
 
     /**
-     * Lists diseases and deficiencies for a crop. Every argument is sent as given, with state_code
-     * read from Profile at call time, so sowing_date is not cut at its first space here the way
-     * the crop-doctor calls cut it.
+     * Lists diseases and deficiencies for a crop. crop_code, farm_id and type are sent as given,
+     * with state_code read from Profile at call time. sowing_date is cut at its first space after
+     * surrounding spaces are dropped, the way the crop-doctor calls cut it, so a value that
+     * carries a time goes out as its date part only. A null sowing_date is still sent as null.
      */
     public static void getDiagnosticDiseaseData(Context context, String crop_code, String sowing_date,String type,String farm_id,
                                                 String tag, final ResponseListener responseListener) {
         Map<String, String> params = new HashMap<>();
         params.put("crop_code", crop_code);
         params.put("state_code", Profile.getInstance().getStateId());
-        params.put("sowing_date", sowing_date);
+        params.put("sowing_date", toSowingDateParam(sowing_date));
         params.put("farm_id", farm_id);
         params.put("type", type);
 
@@ -113,4 +115,22 @@
         );
         NetworkReqQueue.getInstance(context).addToRequestQueue(diagnosisDisease_req,tag);
     }
+
+    /**
+     * Reduces a sowing date to its date part, matching the crop-doctor calls. Surrounding spaces
+     * are dropped first, then the value is cut at its first space, so "12-06-2017 00:00:00" goes
+     * out as "12-06-2017". A value without a space is returned trimmed, and null stays null so
+     * that callers without a sowing date send the same parameter as before.
+     */
+    private static String toSowingDateParam(String sowing_date) {
+        if (sowing_date == null) {
+            return null;
+        }
+        String trimmed = sowing_date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
 }
